The store bean holds each region level as two separate columns: province and provinceName, city and cityName, district and districtName. Today each one has its own setter, so a caller that moves a store to another city has to remember two calls. If the second call is forgotten, the code and the display name quietly disagree. Those names end up on orders and feed cost lookups. I want one call per level that sets the code and the name together, with the same trimming and null handling the single setters use. The existing single-field setters must keep working unchanged.

Each region level on the bean is a pair of fields: a code and a display name. The field comment for city and cityName says so plainly: setting one leaves the other unchanged, so a caller changing the city sets both to keep them in step. District and province repeat this pattern. The only tool the bean offers for keeping a pair in step is the caller's own discipline. Every String setter trims its argument and keeps null as null, and none of them looks at its partner field.

The pairs matter beyond display. The names are read downstream as data in their own right. A cost lookup is given getProvinceName, getCityName and getDistrictName, and another service copies getDistrictName onto an order as the shop zone. The search code filters on city with andCityEqualTo and separately on cityName with andCityNameEqualTo. A bean whose code says one city and whose name says another would therefore probably be priced against the name while it is found by the code. Nothing would fail loudly.

Here is an example with today's lines. A bean loaded with city "310100" and cityName "Shanghai" is updated with setCity(" 320100 ") only. Afterwards getCity returns "320100" and getCityName still returns "Shanghai". The bean is inconsistent, and nothing in it records that the name was meant to change too.

What I want is one call per level that takes the code and the name together. The simplest form that fits the existing style is a two-argument overload of the code setter: setProvince(province, provinceName), setCity(city, cityName) and setDistrict(district, districtName). Each sits directly after the pair's two single setters, so it is found next to the fields it touches. Its body delegates to the two one-argument setters instead of repeating the trim expression. That way the rule stays in one place, and a pair set through the new call is stored exactly as if the two old calls had been made.

I considered separate method names, such as a "setCityWithName" form, but an overload reads more naturally at the call site. It also keeps the method next to the property it belongs to. I also considered one method taking all six values for province, city and district at once. Callers that change only the district would then have to pass the upper levels again, and six positional strings are easy to misorder. One method per level keeps the argument order obvious: code first, name second, matching the field order in the class.

The overloads must not disturb how the bean is read as a property bag. MyBatis maps result columns through one-argument setters, and java.beans introspection treats only single-argument set methods as property writers. The exception is indexed setters, whose first parameter is an int. A set method with two String parameters is therefore probably ignored by both, so setCity(String) remains the property writer for city and mapping behaves as before. I still want a quick check that a row loads into a StoreBean with the same values after the overloads exist. Jackson likewise treats a two-argument setter as a plain method unless it is annotated.

Null handling follows the single setters. Passing null for both arguments clears both fields. Passing a value and a null stores the value and clears the name. That is a legitimate way to say the name is unknown, so I do not reject it. Refusing a half-null pair would add a rule the class has never had, and it would make the new call behave differently from the two calls it replaces. Blank input behaves as today: "   " trims to the empty string, not to null.

Here is the same example with the new lines. Calling setCity(" 320100 ", " Nanjing ") on the bean above leaves getCity returning "320100" and getCityName returning "Nanjing". Both are trimmed, as the single setters would trim them. Calling setDistrict(null, null) leaves getDistrict and getDistrictName both null. Neither call touches any other field, so province and provinceName keep whatever they held.

Existing callers are untouched. The one-argument setters keep their bodies and signatures, and every getter returns what it returned before. The search code that reads getCity, getCityName, getProvince and getDistrict keeps working. So does the mobile controller that builds a fresh StoreBean as a search parameter. No stored column, table or serialized field changes, because the new methods add no state, so serialVersionUID can stay at 1.

The field comments need adjusting, because they currently imply that the only way to keep a pair in step is to call both setters. The city comment will still say that the one-argument setters change only their own column, and it will point to the two-argument setter as the way to change both at once. The district comment already says it follows the city pattern, so it only needs to mention its own two-argument form. The province comment keeps its note that StoreBeanExample can match either column exactly, and it gains the same mention. The other comments, such as the one about createDate versus createTime, stay as they are.

I leave region and regionCode alone for now. They are named differently from the other three pairs, the comments do not describe them as a code-and-name pair, and guessing their relationship would go beyond what the bean states. The same goes for the consultant fields and the receive fields, which are contact details, not a code with its display name.

A test should pin down four things. First, each two-argument setter sets both fields with the same trimming as the single setters: inner spaces kept, ends cut, and an all-blank value turned into the empty string. Second, null passes through to both fields. Third, a call at one level leaves the other two levels exactly as they were. Fourth, the single-argument setters still change only their own field, so callers relying on setting one column alone see no difference.

@@ -36,8 +36,9 @@
     private String chargeStation;
 
     /**
-     * city and cityName are independent: setting one leaves the other unchanged, so a caller
-     * changing the city sets both to keep them in step.
+     * city and cityName are separate columns: the one-argument setters change only their own
+     * field and leave the other unchanged. A caller changing the city should use the
+     * two-argument setCity, which sets the code and the name in one call.
      */
     private String city;
 
@@ -60,7 +61,8 @@
     private Date createDate;
 
     /**
-     * Same pairing as city and cityName: district and districtName are set separately.
+     * Same pairing as city and cityName: the one-argument setters change district or
+     * districtName alone, and the two-argument setDistrict sets both in one call.
      */
     private String district;
 
@@ -138,8 +140,8 @@
     private Byte programType;
 
     /**
-     * province and provinceName are likewise set separately; StoreBeanExample can match either one
-     * exactly.
+     * province and provinceName are likewise separate columns, with a two-argument setProvince to
+     * set both in one call; StoreBeanExample can match either one exactly.
      */
     private String province;
 
@@ -249,6 +251,16 @@
         this.cityName = cityName == null ? null : cityName.trim();
     }
 
+    /**
+     * Sets the city code and its display name together, so the two columns cannot drift apart
+     * when the city changes. Each value is trimmed exactly as setCity and setCityName trim it,
+     * and null stays null, so passing null for both clears the city. No other field is touched.
+     */
+    public void setCity(String city, String cityName) {
+        setCity(city);
+        setCityName(cityName);
+    }
+
     public String getConsultant() {
         return consultant;
     }
@@ -315,6 +327,16 @@
         this.districtName = districtName == null ? null : districtName.trim();
     }
 
+    /**
+     * Sets the district code and its display name together, trimming each value as setDistrict
+     * and setDistrictName do and keeping null as null. Province and city fields are left as
+     * they are.
+     */
+    public void setDistrict(String district, String districtName) {
+        setDistrict(district);
+        setDistrictName(districtName);
+    }
+
     public Date getDormantDate() {
         return dormantDate;
     }
@@ -511,6 +533,16 @@
         this.provinceName = provinceName == null ? null : provinceName.trim();
     }
 
+    /**
+     * Sets the province code and its display name together, trimming each value as setProvince
+     * and setProvinceName do and keeping null as null. City and district fields are left as
+     * they are.
+     */
+    public void setProvince(String province, String provinceName) {
+        setProvince(province);
+        setProvinceName(provinceName);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
